When the YouTube player cannot start because of a problem the user can fix, such as an outdated YouTube app, the video details screen offers the library's error dialog. After the user completes the fix and returns, though, the player stays empty until they close the screen and open the video again. Returning from the fix should start the player again automatically, provided the video's details have loaded.

For a user-recoverable error, onInitializationFailure calls getErrorDialog(this, 1).show(). The second argument is a request code: the library launches the fix, for example the store page for the YouTube app, as an activity for result, and the outcome comes back to this activity under code 1. The activity never handles that result. The only call to initialize is in onVideoDetailsDataLoaded, which runs when the presenter delivers the details. Coming back from the store does not trigger it, so the fix succeeds and the screen still has no player.

The request code already exists to signal this moment, so I want to override onActivityResult and initialize again there. Asking the presenter for the details a second time would also lead back to initialize, but it would repeat a request whose answer is already in videoUrl, and it would record the screen name in analytics twice. Retrying in onResume would fire on every return to the screen, including ones unrelated to the error. The view lookup, the initialize call and its catch block move into one private function, so the first attempt and the retry behave alike. The literal 1 becomes a named constant, because the dialog and the result handler must agree on it.

I do not check resultCode. A store page can report a cancelled result even after a successful update, so insisting on RESULT_OK could drop exactly the case that matters. If the problem is still there, initialization should fail again and the same dialog should reappear. That cannot loop by itself, since each round needs the user to start the fix from the dialog. The handler does need videoUrl to be set. If the system recreated the activity while the user was away, the result can arrive before the details do. In that case onVideoDetailsDataLoaded makes the first attempt anyway, and an early retry would only start a player with nothing to play.

Take a user who updates the app and returns with requestCode 1 while videoUrl holds the loaded address. Today nothing happens; with the change, initialize runs again with the same youtubeDevKey and listener, and the success callback can probably then start the video as usual. With requestCode 1 and a null videoUrl, nothing happens at that point either way. With any other code, say 7, the handler only passes the result to the superclass.

Two comments need to follow the code. The one in onCreate says youtubeDevKey is read in onVideoDetailsDataLoaded, and the KDoc says the player is initialized only from there. HomeScreenFragment and VideoScreenActivity open this screen with an ordinary Intent, so neither needs to change. A test should pin down that code 1 with a loaded videoUrl initializes the player once more, whatever resultCode is, and that a null videoUrl or a different request code does not.

@@ -8,6 +8,7 @@
  */
 package com.pelrorex.roadsafety.ui.videoDetailsScreen
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,6 +27,9 @@
 import com.pelrorex.roadsafety.utils.Constants
 import com.pelrorex.roadsafety.utils.FireBaseAnalyticsUtility
 import com.pelrorex.roadsafety.utils.Utility
+
+// Links the recoverable error dialog to the result handled in onActivityResult.
+private const val PLAYER_RECOVERY_REQUEST_CODE = 1
 
 class VideoDetailsActivity : YouTubeBaseActivity(), VideoDetailsView, YouTubePlayer.OnInitializedListener, View.OnClickListener {
     private var videoDetailsPresenter: VideoDetailsPresenter? = null
@@ -50,7 +54,7 @@
         videoTitleText = intent.getStringExtra(Constants.VIDEO_DETAILS_TITLE_TEXT_KEY)
         videoTitleAlias = intent.getStringExtra(Constants.VIDEO_DETAILS_TITLE_ALIAS_KEY)
         videoDetailsPresenter?.getVideoDetailsDataModel(videoTitleAlias)
-        // youtubeDevKey is read later in onVideoDetailsDataLoaded, so that callback depends on
+        // youtubeDevKey is read later in initializePlayer, so onVideoDetailsDataLoaded depends on
         // this assignment having run first.
         youtubeDevKey = RemoteConfigManager.getYouTubeDeveloperKeyValue()
         findViewById<ImageView>(R.id.iv_close_screen_icon).setOnClickListener(this)
@@ -80,7 +84,7 @@
             // dialog with request code 1; any other error shows its toString() text in the %1$s
             // slot of a toast.
             error!!.isUserRecoverableError -> {
-                error.getErrorDialog(this, 1).show()
+                error.getErrorDialog(this, PLAYER_RECOVERY_REQUEST_CODE).show()
             }
             else -> {
                 val errorMessage = String.format("There was an error initializing the YouTubePlayer (%1\$s)", error.toString())
@@ -90,16 +94,33 @@
     }
 
     /**
-     * The player is initialized only from here, so a failed details request never starts playback.
+     * Tries the player again when the user returns from the fix offered by the error dialog. The
+     * result code is ignored, since it does not reliably tell whether the fix worked. Without a
+     * videoUrl the first attempt is left to onVideoDetailsDataLoaded.
      */
-    override fun onVideoDetailsDataLoaded(videoDetailsDataModel: VideoDetailsDataModel) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PLAYER_RECOVERY_REQUEST_CODE && videoUrl != null) {
+            initializePlayer()
+        }
+    }
+
+    private fun initializePlayer() {
         try {
-            videoUrl = videoDetailsDataModel.videoUrl
             val videoPlayer = findViewById<YouTubePlayerView>(R.id.youtube_video_player_view)
             videoPlayer?.initialize(youtubeDevKey, this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The player is initialized only once videoUrl has been stored here, so a failed details
+     * request never starts playback.
+     */
+    override fun onVideoDetailsDataLoaded(videoDetailsDataModel: VideoDetailsDataModel) {
+        videoUrl = videoDetailsDataModel.videoUrl
+        initializePlayer()
         // The screen name is a constant prefix followed by the video title with its HTML tags
         // stripped.
         FireBaseAnalyticsUtility.setCurrentScreenLogCapture(this, Constants.VIDEO_DETAILS_SCREEN_FIREBASE_ANALYTICS+Utility.stripHtmlTagsFromGivenText(videoTitleText))
